The interstitial test claims that each close posts -2 once and ends the wait, but it only checks the handler and `isWait` after all three closes. A missing post on one close and a double post on another would still pass. The "argument 0" check only looks for dialogs, so an image interstitial added over the content, or a stray post, would go unnoticed. The property that points the SDK at the test server is never cleared, so it outlives the stopped server. The test should check each close on its own, check that the overlay is removed, and leave no global state behind.

The first test in this class has comments that promise three things. With argument 0 nothing shows. Showing an interstitial sets the game view waiting. Each close posts -2 once and clears `isWait`. What it actually checks is weaker. After the three argument-0 calls it only asserts that `ShadowDialog.getLatestDialog()` is null. Then it shows and closes the AdMob, Cauly and image interstitials in turn. It compares `received` with `List.of(-2, -2, -2)` and checks that `isWait` is false once, at the very end.

That final comparison cannot tell apart the behaviours the comment rules out. Suppose the AdMob close posted -2 twice and the Cauly close posted nothing. The list at the end would still be three -2s. Suppose the Cauly close left `isWait` set and only the image interstitial's close cleared it. The final `assertFalse(glView.isWait)` would still pass. The wait flag is asserted true only once, right after `loadInterstitialBanner(1)`, so nothing shows that the Cauly and image interstitials set it at all.

The argument-0 check has its own blind spot. The image interstitial is not a dialog. The test later finds it as the last child of the activity's content view. So a null latest dialog says nothing about whether `showTnkInterstitial(0)` wrongly added that view. It also says nothing about whether any of the three calls posted to the handler or set the wait. The earlier `idle()` has already drained the looper, so a stray post would already sit in `received`. Asserting that `received` is empty at that point is sound. The final expectation of exactly three -2s already implies the argument-0 calls post nothing, but a failure there would point at the wrong step.

The image interstitial's close is reached with `content.getChildAt(content.getChildCount() - 1).findViewById(3)`. If the overlay were never added, the last child would be the activity's own layout. `findViewById(3)` would return null, and the test would die with a bare NullPointerException instead of a clear message. Nothing checks that the overlay goes away after its close either. That is the "restores" part of the test's name, as far as the view tree is concerned.

I want to check each step in place. I take the content view and its child count before the argument-0 calls, after the SDK's ad has finished loading. The count must be unchanged after those calls. It must grow by exactly one after `showTnkInterstitial(1)` and the following `idle()`. It must return to the starting count after the close button is clicked. After every close, `received` must hold exactly as many -2s as closes so far, and `isWait` must be false. After every show, `isWait` must be true. For AdMob that check already stands.

The per-close check repeats three times. So I give it a small helper next to `closeAd`. It compares `received` with `Collections.nCopies(posts, -2)` and asserts the wait is over. `nCopies` returns a `List<Integer>`, and `List.equals` compares elements in order, so comparing it with the `ArrayList` in `received` works. I keep the helper an instance method because it reads `received` and `glView`. `closeAd` stays static and unchanged.

I considered folding the wait check into `closeAd` itself. But `closeAd` also serves the rewarded-video test, and nothing in this class says whether a rewarded video sets `isWait`. Putting the assertion there would claim something the file does not establish. The Cauly `isWait` check goes right after `showCaulyInterstitial(1)` without an `idle()`. The test already treats that show as synchronous, because `closeAd` immediately expects the latest dialog to be showing.

Take the AdMob step as an example. Today, after `closeAd()` returns, nothing is asserted until the Cauly dialog is closed too. With the new lines, `received` must equal `[-2]` and `isWait` must be false at that moment. If the AdMob close posted twice, the list would be `[-2, -2]`, and the failure would point at the AdMob step instead of surfacing as a count mismatch two ads later.

The old end-of-test expectations stay, via the helper with 3. That is the same list comparison and the same `isWait` check, so nothing is loosened. The two reload checks, `isInterstitialLoaded` and `isCaulyLoaded`, also stay.

There is a second gap in the rewarded-video test. It asserts the cancel toast after the early close. It never asserts that the watched-to-the-end path shows no such toast. A controller that toasted "cancelled" on every close would pass. Robolectric resets toasts per test, and the watched path runs first in the test. So after its `closeAd()` the latest toast must not be the cancel text. I hold that text in one local so both assertions use the same string, and the final `assertEquals` keeps its exact value.

In the exit-popup test, the close button click is followed directly by the journal check. Without an `idle()`, nothing posted by the close would have landed in `received`. After the journal and detach checks I drain the looper and assert `received` is still `[-1]`. The test's end state of `[-1, -1]`, reached after another `idle()`, already implies the close posted nothing. The new check just makes that visible where it happens.

The second `showPopup(0)` is then followed by `assertTrue(glView.isWait)`. The first call already proves that `showPopup(0)` sets the wait. Without this check, the closing `assertFalse(glView.isWait)` could pass merely because the wait was never set again.

The last problem is global. `setUp` calls `System.setProperty("tnkad.server", server.url())`, and `tearDown` stops the server but leaves the property set. Every later test class in the same JVM that initializes the ad SDK would read a URL for a server that no longer exists. Each test in this class happens to overwrite it, but others may not. Clearing the property in `tearDown` after `server.stop()` is a one-line fix. I put it there rather than restoring a saved previous value, because `setUp` sets the property unconditionally and nothing here suggests a prior value is expected.

The changes stay within what the file already uses: JUnit asserts (plus `assertNotEquals`), `java.util.Collections` from the standard library, and the Robolectric and view calls already present. `received`, `closeAd`, `idle` and the other tests keep their behaviour, and no check is dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -80,6 +82,8 @@
 		// onDestroy on the game view ends what it started, so nothing runs on into the next test.
 		glView.onDestroy();
 		server.stop();
+		// The stopped server's address must not stay visible to tests that run after this class.
+		System.clearProperty("tnkad.server");
 	}
 
 	private static void idle() {
@@ -94,6 +98,15 @@
 		ad.findViewById(android.R.id.closeButton).performClick();
 		idle();
 		return label;
+	}
+
+	/**
+	 * After an interstitial's close: the handler has received exactly posts codes so far, each
+	 * -2, and the game view no longer waits.
+	 */
+	private void assertClosed(int posts) {
+		assertEquals(Collections.nCopies(posts, -2), received);
+		assertFalse(glView.isWait);
 	}
 
 	@Test
@@ -112,29 +125,44 @@
 			idle();
 		}
 		assertTrue(controller.isTnkLoaded());
-		// With argument 0 none of the three shows anything, so no dialog exists afterwards.
+		// With argument 0 none of the three shows anything: no dialog exists afterwards, no view is
+		// added over the content, nothing is posted and the game view does not wait.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int contentChildren = content.getChildCount();
 		controller.loadInterstitialBanner(0);
 		controller.showCaulyInterstitial(0);
 		controller.showTnkInterstitial(0);
 		idle();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(contentChildren, content.getChildCount());
+		assertTrue(received.isEmpty());
+		assertFalse(glView.isWait);
 
 		controller.loadInterstitialBanner(1);
 		// Showing an interstitial sets the game view waiting until its close.
 		assertTrue(glView.isWait);
 		assertTrue(closeAd().startsWith("AdMob interstitial"));
+		// Each close posts -2 once and ends the wait before the next ad is shown.
+		assertClosed(1);
 		controller.showCaulyInterstitial(1);
+		assertTrue(glView.isWait);
 		assertTrue(closeAd().startsWith("Cauly interstitial"));
+		assertClosed(2);
 		controller.showTnkInterstitial(1);
 		idle();
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		// The image interstitial is one view added on top of the content, not a dialog.
+		assertEquals(contentChildren + 1, content.getChildCount());
+		assertTrue(glView.isWait);
 		// View id 3 inside the image interstitial added on top of the content is its close button.
-		content.getChildAt(content.getChildCount() - 1).findViewById(3).performClick();
-		idle();
-		// Each of the three closes posts -2 once, and the first two ads are loaded again for their
-		// next turn.
-		assertEquals(List.of(-2, -2, -2), received);
-		assertFalse(glView.isWait);
+		View tnkClose = content.getChildAt(content.getChildCount() - 1).findViewById(3);
+		assertTrue(tnkClose != null);
+		tnkClose.performClick();
+		idle();
+		// Its close removes it from the content again.
+		assertEquals(contentChildren, content.getChildCount());
+		// Each of the three closes has posted -2 once, and the first two ads are loaded again for
+		// their next turn.
+		assertClosed(3);
 		assertTrue(controller.isInterstitialLoaded());
 		assertTrue(controller.isCaulyLoaded());
 	}
@@ -144,19 +172,21 @@
 		assertFalse(controller.isRewardedReady());
 		idle();
 		assertTrue(controller.isRewardedReady());
-		// Watched to the end, only (4099,259) is sent, 3 plus 256; closed early, 4098 with 0, 4099
-		// with the bare 3 and a cancel toast follow.
+		String cancelled = "광고가 취소되었습니다.\n보상이 지급되지 않습니다.";
+		// Watched to the end, only (4099,259) is sent, 3 plus 256, and no cancel toast appears;
+		// closed early, 4098 with 0, 4099 with the bare 3 and a cancel toast follow.
 		controller.showRewardedAd(3);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlaceholderAd.VIDEO_MILLIS));
 		closeAd();
 		assertEquals("nativeMessage(4099,259)\n", NativeEngine.journal());
+		assertNotEquals(cancelled, ShadowToast.getTextOfLatestToast());
 
 		NativeEngine.clear();
 		assertTrue(controller.isRewardedReady());
 		controller.showRewardedAd(3);
 		closeAd();
 		assertEquals("nativeMessage(4098,0)\nnativeMessage(4099,3)\n", NativeEngine.journal());
-		assertEquals("광고가 취소되었습니다.\n보상이 지급되지 않습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(cancelled, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -185,9 +215,13 @@
 		close.performClick();
 		assertEquals("nativeResume()\nnativeMessage(-1,0)\n", NativeEngine.journal());
 		assertNull(controller.bannerAd.getParent());
-
-		// The popup's child 1 posts -1 as the exit did and ends the wait.
+		// The close button posts nothing to the handler.
+		idle();
+		assertEquals(List.of(-1), received);
+
+		// The popup's child 1 posts -1 as the exit did and ends the wait it set again.
 		controller.showPopup(0);
+		assertTrue(glView.isWait);
 		((ViewGroup) controller.bannerAd.getParent()).getChildAt(1).performClick();
 		idle();
 		assertEquals(List.of(-1, -1), received);
